A product group holds everything as text, so code that wants to know whether the group is selected, or can be selected, has to compare with "1" by hand, and code that needs the group amount has to parse it first. Each caller must know these conventions and can get them slightly wrong. The group should answer these questions itself: yes or no for both selection flags, a decimal number for the amount, and nothing when no amount was set. Both flags should also be settable from a yes or no. An amount that is not a number should fail visibly. The existing string accessors must keep working as they do.

PrdGroup is a plain holder of strings. The header comment says so outright: all values are strings and each accessor only reads or writes one field. That suits data that is carried around, but it leaves the meaning of the values outside the class. The comment above setIsSelected tells callers to write "1".equals(getIsSelected()), and the one above setGroupAmount tells them the text has to be parsed before any numeric test or sum. These are instructions for work the class can do itself.

The risk is in how easily a caller can deviate. Someone who writes "0".equals(getIsSelected()) to find unselected groups misses the ones whose flag was never set, because an unset flag is null and matches neither value. Someone who passes getGroupAmount() straight to a number constructor gets an exception for a group with no amount. On the writing side, GuideListBuilder hands strings to setCanSelect and setIsSelected, so nothing stops a caller from storing "true" or "Y", which the documented test then reads as not selected.

I want to add a typed view over the same fields: selectable() and selected() return booleans, markSelectable and markSelected take booleans, and groupAmountValue() returns a BigDecimal. The strings stay the only state. Changing the fields to boolean and BigDecimal would look cleaner, but it would break setCanSelect and setIsSelected as they are called today, and it would lose the difference between an unset flag and "0". That is too much to pay for convenience.

The names matter more than they seem to. This bean is probably filled from or written to some serialized form by a property-based mapper, though that still has to be checked. A method called isSelected() returning boolean, or getGroupAmountValue(), could be taken for a further property and end up in the output, or clash with the existing isSelected field. Without a get, is or set prefix, the new methods stay outside the usual bean conventions, so I accept slightly less conventional names and say why in the comment on selectable().

For the flags, only "1" counts as yes. With isSelected set to "1", a caller today gets the string "1" from getIsSelected() and has to compare it; selected() gives true. With "0", selected() gives false. With the flag never set, getIsSelected() still returns null while selected() gives false, the same answer as the comparison the comment recommends. Code that really needs to tell unset from "0" can still look at the string, and I want the flags comment to keep saying that null matches neither value.

Writing goes through one small private helper, flagText, which turns true into "1" and false into "0". Both mark methods use it, so the two flags cannot drift apart in how they are stored. After markSelected(false), getIsSelected() returns "0" and not null, which is right: the caller has made a decision, and that differs from a flag nobody has touched. I keep the two flags independent, so marking a group unselectable does not clear its selection. Whether it should is a decision for the list, not for this holder.

For the amount I choose BigDecimal over double because it is money and callers are expected to sum it. Take "19.90": getGroupAmount() returns that text today, and groupAmountValue() returns the decimal 19.90 with its scale intact. For null the present comment already says none was set, so the method returns null too. Returning zero would be handier in a sum, but it would make a group without an amount look like one that costs nothing. Empty or blank text I treat the same way as null, since it carries no amount either.

Text that is present but not a number is different. If the field held "abc", returning null would hide bad data behind the answer for "not set". I let the NumberFormatException from BigDecimal come through and document it. Surrounding spaces are trimmed first, because BigDecimal rejects them and " 5 " is still clearly five. I do not strip currency signs or thousands separators: nothing here says such text is valid, and guessing at formats could misread an amount.

Two comments need attention. The header's claim that each accessor only reads or writes one field should now be limited to the get and set accessors, with a sentence on the typed methods. The flags comment should point to selected() and selectable() in place of the hand-written comparison. The amount comment stays true, because the text still has to be parsed; there is now a method that does it.

A test should pin "1", "0", null and an unexpected value such as "true" for both flags, and check that marking true and false stores exactly "1" and "0" as seen through the string getters. For the amount it should cover "19.90", " 5 ", null, blank text and "abc". It is also worth checking that setIsSelected followed by getIsSelected returns the given text untouched, since existing callers rest on that.

@@ -1,11 +1,21 @@
 /*
  * Describes a group of products in the list: its type, its selection flags, the group amount, the
  * header display flag, titles, the limit message, a label, and the count and amount shown at the
- * foot. All values are strings, and each accessor only reads or writes one field.
+ * foot. All values are kept as strings, and each get or set accessor only reads or writes one
+ * field. The selection flags can also be read and set as booleans, and the group amount read as a
+ * number; those methods work on the same strings and keep no state of their own.
  */
 package cn.cyroza.staff.buss.guidelist.bean;
 
+import java.math.BigDecimal;
+
 public class PrdGroup {
+	/**
+	 * Texts of a selection flag: 1 for yes, 0 for no.
+	 */
+	private static final String FLAG_ON = "1";
+	private static final String FLAG_OFF = "0";
+
 	/**
 	 * groupType is free text, and setGroupType stores it with no check on its value.
 	 */
@@ -77,8 +87,24 @@
 	}
 
 	/**
-	 * The selection flags hold "1" or "0" as text, so callers test with
-	 * "1".equals(getIsSelected()); an unset flag is null and matches neither value.
+	 * Tells whether the group can be selected. Only "1" counts as yes; "0", null and any other
+	 * text give false. The name has no get or is prefix, so that property-based mappers do not
+	 * take it for a further field.
+	 */
+	public boolean selectable() {
+		return FLAG_ON.equals(this.canSelect);
+	}
+
+	/**
+	 * Stores "1" or "0" in canSelect. The selected flag is left as it is.
+	 */
+	public void markSelectable(boolean selectable) {
+		this.canSelect = flagText(selectable);
+	}
+
+	/**
+	 * The selection flags hold "1" or "0" as text, and callers test them with selected() and
+	 * selectable(). In the string accessors an unset flag is null and matches neither value.
 	 */
 	public void setIsSelected(String isSelected) {
 		this.isSelected = isSelected;
@@ -89,6 +115,20 @@
 	}
 
 	/**
+	 * Tells whether the group is selected, by the same rule as selectable().
+	 */
+	public boolean selected() {
+		return FLAG_ON.equals(this.isSelected);
+	}
+
+	/**
+	 * Stores "1" or "0" in isSelected. Whether the group can be selected is not checked.
+	 */
+	public void markSelected(boolean selected) {
+		this.isSelected = flagText(selected);
+	}
+
+	/**
 	 * groupAmount is text, so it must be parsed before any numeric test or sum, and a null value
 	 * means none was set.
 	 */
@@ -100,6 +140,17 @@
 		return this.groupAmount;
 	}
 
+	/**
+	 * Gives groupAmount as a number, or null when it is unset or blank. Text that is not a number
+	 * raises a NumberFormatException, so that bad data is not mistaken for a missing amount.
+	 */
+	public BigDecimal groupAmountValue() {
+		if (this.groupAmount == null || this.groupAmount.trim().length() == 0) {
+			return null;
+		}
+		return new BigDecimal(this.groupAmount.trim());
+	}
+
 	public void setIsShowGroup(String isShowGroup) {
 		this.isShowGroup = isShowGroup;
 	}
@@ -140,4 +191,11 @@
 		return this.groupCountDesc;
 	}
 
+	/**
+	 * Turns a yes or no into the text that the selection flags hold.
+	 */
+	private static String flagText(boolean on) {
+		return on ? FLAG_ON : FLAG_OFF;
+	}
+
 }
